BatteryKpi keeps the last battery reading for as long as the object lives, however old it gets. If generate() is not called for several hours, the next snapshot still starts from the reading taken before the gap, so one battery status can end up covering a period nobody sampled.

Please let callers set an optional maximum age, in milliseconds, for the held reading. A reading past that age, or dated in the future because the clock went back, should be forgotten before the next snapshot. Zero or negative limits should be rejected. With no limit set, behaviour must stay as it is.

LastBatteryDataManager holds one BatteryData value. It starts as UnknownBatteryInfo, is replaced by setBatteryData(), and goes back to a placeholder only through clear(). The comment on lastBatteryManager says that the same instance goes to the acquisition controller and that the reading survives across generate() calls. generate() itself logs a line and calls doSnapshot(batteryListener), and it never asks how old the held reading is. The acquisition controller probably compares that reading with the fresh one to work out the time spent and the minimum and maximum levels, so a long pause between two calls is folded into one status as if the battery had been observed throughout.

The right limit depends on how often the host calls generate(), which this class does not know. I therefore want a nullable setting on BatteryKpi, next to syncPolicy and dataAggregationPolicy, which are also public vars that callers may reassign. Its default is null, which means no limit. With null, generate() skips the check completely and goes straight on to doSnapshot(), so a caller that ignores the setting sees the same snapshots as today. I read the value on every generate() call, so a limit assigned later takes effect from the next snapshot.

The manager needs to know when its reading arrived. The natural candidate is the date that BatteryData carries, but the placeholder has a date too, so an age computed from it would make the placeholder expire as well. It would also require WeplanDate arithmetic that this file does not use anywhere. I prefer a private nullable Long, taken from System.currentTimeMillis() whenever a reading is stored. Null then means that only the placeholder is held. I set it in setBatteryData(), because that public method is where the field is assigned, and clear() resets it together with the reading.

For expiry I reuse clear() instead of adding a second way to empty the manager. It installs a new UnknownBatteryInfo whose date is the time of the clear, so the following snapshot starts from the same kind of state as the very first one. This relies on the acquisition controller reading the manager through get() on each snapshot and not keeping its own copy. That is probably so, since it receives the manager instance, but it still has to be checked.

Take a limit of 3,600,000 ms, a reading stored at 10:00 and a generate() call at 18:00. Under the present lines the manager still hands out the 10:00 reading at 18:00. Under the new lines the age is 28,800,000 ms, which is above the limit, so the reading is cleared and the manager hands out a placeholder dated 18:00 before doSnapshot() runs. If generate() is called at 10:15 instead, the age is 900,000 ms and the 10:00 reading is kept, exactly as now.

The boundaries deserve care. An age equal to the limit is still acceptable, and only a greater one expires. currentTimeMillis() follows the wall clock, so setting the clock back can produce a negative age. I treat that as expired too, because a duration measured from a reading in the future would be meaningless. System.nanoTime() would avoid such jumps, but on Android it may stop while the device is in deep sleep, which is exactly when long gaps occur. A zero or negative limit would discard practically every reading, so the setter rejects it with require().

The age counts from the last time the manager was updated, not from the last generate() call. If the acquisition controller updates the manager only when the battery state changes, a steady period longer than the limit would also expire. That has to be checked before a host picks a short limit, and the property's comment states what the age is measured from. The comment on lastBatteryManager also needs a qualification, because its promise that the reading survives across generate() calls no longer holds once a limit is set.

Tests can work on LastBatteryDataManager directly. A new manager should never report itself as too old, a stored reading should do so once more time than the limit has passed, and clear() should bring it back to never expiring. At the BatteryKpi level, a test should pin down that an expired reading is gone before the snapshot is taken, that a null limit keeps an old reading, and that assigning 0 or -1 throws IllegalArgumentException.

@@ -31,6 +31,15 @@
     override var syncPolicy: SyncPolicy = dataCollaboratorsProvider.getDefaultSyncPolicy()
     override var dataAggregationPolicy: DataAggregationPolicy = dataCollaboratorsProvider.getDefaultDataAggregatorPolicy()
     /**
+     * Longest time the last battery reading may be held, counted from its last update, before
+     * generate() forgets it and starts over. Null, the default, keeps the reading without limit.
+     */
+    var lastBatteryDataMaxAgeInMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Max age must be positive: $value" }
+            field = value
+        }
+    /**
      * A lambda rather than a stored value, so every call reads the extra data current at that
      * moment, not the data present at construction.
      */
@@ -49,7 +58,8 @@
     }
     /**
      * The same instance is passed to the acquisition controller, so the last battery reading it
-     * holds survives across generate() calls.
+     * holds survives across generate() calls, unless lastBatteryDataMaxAgeInMillis is set and the
+     * reading has outlived it.
      */
     private val lastBatteryManager: LastBatteryDataManager by lazy {
         LastBatteryDataManager()
@@ -88,6 +98,12 @@
     
     override fun generate() {
         Logger.info("BatteryKpi generate!")
+        // Must happen before the snapshot, which would otherwise start from the expired reading.
+        lastBatteryDataMaxAgeInMillis?.let { maxAge ->
+            if (lastBatteryManager.isOlderThan(maxAge)) {
+                lastBatteryManager.clear()
+            }
+        }
         // The result arrives asynchronously or synchronously through
         // batteryListener.onBatteryDataChanged, not as a return value.
         batteryAcquisitionController.doSnapshot(batteryListener)
@@ -104,6 +120,11 @@
          */
         private var batteryData: BatteryData = UnknownBatteryInfo()
 
+        /**
+         * When the held reading was stored, or null while only the placeholder is held.
+         */
+        private var updatedAtInMillis: Long? = null
+
         override fun get() = getBatteryData()
 
         override fun update(updatedLastData: BatteryData) {
@@ -115,11 +136,23 @@
 
         fun setBatteryData(updatedLastData: BatteryData) {
             batteryData = updatedLastData
+            updatedAtInMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * Always false for the placeholder, which holds no reading that could expire. A reading
+         * stored in the future, because the clock was set back since, counts as too old.
+         */
+        fun isOlderThan(maxAgeInMillis: Long): Boolean {
+            val updatedAt = updatedAtInMillis ?: return false
+            val age = System.currentTimeMillis() - updatedAt
+            return age !in 0L..maxAgeInMillis
         }
 
         override fun clear() {
             // Resetting creates a new placeholder, so its date becomes the time of the clear.
             batteryData = UnknownBatteryInfo()
+            updatedAtInMillis = null
         }
 
         class UnknownBatteryInfo: BatteryData {
